When the profile screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, it forgets what the user did. Every button whose visibility a click had changed goes back to how the layout declares it, and the startup toast appears again as if the screen had just been opened. A recreated screen should continue where the user left off: each of the seven buttons keeps the visibility it had, and the toast is not repeated. Opening the screen afresh must behave exactly as it does today.

The screen has very little state, and all of it sits in the views. The class comment says that each of the seven handlers changes only the visibility of the button that was clicked, so what the user has done so far is exactly the set of seven visibility values. Nothing in the activity records those values anywhere else, and onCreate never reads anything out of the bundle it receives.

That is enough to lose everything on recreation. Android builds a new activity instance, onCreate inflates the layout again, and every button starts from its declared visibility. The framework does save some view state by itself, such as typed text or a checked box, but visibility is not part of it. The activity therefore has to carry it across.

The toast has the same cause. showStartupMessage runs unconditionally in the middle of the bind calls, so onCreate cannot tell a user who has just opened the screen from one who has merely turned the device. The null bundle is the platform's own signal for that difference, and it is already at hand as the parameter. I test it right where the toast is raised and leave the method itself alone.

Take a user who clicks the first button, cpzedyi, and suppose its handler sets GONE, which is 8, while the other six stay VISIBLE, which is 0. After a rotation today, cpzedyi is back at its layout visibility and the toast is shown a second time. With the new code, the bundle holds the array 8, 0, 0, 0, 0, 0, 0 under buttonVisibility. The new instance applies 8 to cpzedyi and 0 to the rest, and no toast appears. If the same user opens the screen from scratch, the bundle is null, the restore step returns at once, and the toast is shown as before.

I store the raw result of getVisibility and not a boolean for hidden or shown. The platform has three values, and INVISIBLE and GONE differ in whether the button still takes up space. A boolean would force me to guess which of the two a handler uses, and the guess could shift the layout after a rotation. With the integer, the activity needs no knowledge of what the handlers choose, and a handler that later switches from one to the other needs no matching change here.

The values go into one int array, matched to a fixed list of button ids by position. The obvious alternative is one bundle entry per button with a key built from its resource id, but those ids are numbers that can change from build to build, while a position in a list I control does not. A single array also makes the check for usable state simple. The price is that the ids now stand both in the list and in the bind methods, so the comment on the list says that a new button needs an entry there too.

I considered folding the seven bind methods into a loop over the same list. Each of them attaches its own listener class, so the loop would need a parallel list of listeners, and the binding itself is not what is wrong. Leaving those methods alone keeps the work confined to state, and the click behaviour has no reason to change.

For the restore I use onCreate and not onRestoreInstanceState. Both run before the user sees the first frame, so neither makes a hidden button flash. The toast decision already has to be made in onCreate from the same bundle, and having both there lets a reader see in one method what a recreated screen does differently. The restore comes after the last bind call. It could come earlier, because attaching a listener does not touch visibility, but it must follow setContentView, since it looks the buttons up in the layout. The comment above that call mentions only the bind calls, so I extend it.

There are two ways for a non-null bundle to hold nothing usable. The array may be absent, for instance if the state was written by a version of the app that did not save it, or its length may differ because the list of buttons has changed since. In both cases the buttons stay as the layout declares them, which is today's result. Applying a six-entry array to seven buttons would either run past its end or put values on the wrong buttons, so I prefer to ignore it whole. The toast still stays away in those cases, because the bundle does show that this is a recreation.

I add no null check on the views. Each of the seven ids also goes through a bind method that calls setOnClickListener on the result, so a layout without one of them already fails in onCreate before the restore is reached. Saving reads the same seven ids from the same content view. The override calls super first, so the framework's own view state is still saved next to the new array.

One thing still has to be checked in the handlers. If one of them remembers in a field of its own what it did last, a fresh listener beside a restored button could be one step out of line. The class comment suggests that they act only on the clicked view, so this is probably no issue. It is also worth checking whether the manifest lets the activity handle rotation itself. In that case rotation does not recreate it, but a reclaimed process still does.

A test should launch the screen, set one button to GONE and another to INVISIBLE, recreate the activity, and expect those exact two values with the other five unchanged. Recreating twice in a row is worth including, since the second save has to read values that were themselves restored. A second test should count the toasts: one on a fresh launch and none on recreation. A third should pass in a bundle whose array is missing or too short and expect the layout's own visibilities and no exception.

@@ -1,8 +1,9 @@
 /*
  * Activity that fills a local settings object with literal strings, inflates its layout, shows one
- * short toast and binds a click handler to each of seven buttons. Each handler changes only the
- * visibility of the button that was clicked, so the handlers share no state. The profile field is
- * set only by loadProfile, which onCreate does not call.
+ * short toast on a fresh start and binds a click handler to each of seven buttons. Each handler
+ * changes only the visibility of the button that was clicked, so the handlers share no state. That
+ * visibility is kept in the instance state and put back when the activity is recreated. The profile
+ * field is set only by loadProfile, which onCreate does not call.
  */
 package app.demo.views.toggle.profile;
 
@@ -14,6 +15,23 @@
 import app.demo.he.ui.R;
 
 public class ProfileActivity extends Activity {
+
+    /** Instance state key for the button visibilities, an int array in BUTTON_IDS order. */
+    private static final String STATE_BUTTON_VISIBILITY = "buttonVisibility";
+
+    /**
+     * The buttons whose visibility outlives a recreation of the activity. Saved values are matched
+     * to buttons by position, so a button that gets a bind method below needs an entry here too.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.cpzedyi,
+            R.id.cziya,
+            R.id.fddsprwr,
+            R.id.moosgq,
+            R.id.yvbtevgn,
+            R.id.fbuwr,
+            R.id.guzqjc
+    };
 
     private Profile profile;
 
@@ -54,6 +72,38 @@
     private void bindSeventhButton() {
         View btn = findViewById(R.id.guzqjc);
         btn.setOnClickListener(new ProfileActivitySeventhButtonOnClickListener());
+    }
+
+    /**
+     * Reads the current visibility of every button in BUTTON_IDS, in that order. Like the bind
+     * methods, it must run after setContentView.
+     */
+    private int[] readButtonVisibility() {
+        int[] visibility = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View btn = findViewById(BUTTON_IDS[i]);
+            visibility[i] = btn.getVisibility();
+        }
+        return visibility;
+    }
+
+    /**
+     * Gives every button the visibility it had when the state was saved. On a fresh start, or when
+     * the saved array is missing or does not fit BUTTON_IDS, the buttons stay as the layout
+     * declares them.
+     */
+    private void restoreButtonVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibility = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+        if (visibility == null || visibility.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View btn = findViewById(BUTTON_IDS[i]);
+            btn.setVisibility(visibility[i]);
+        }
     }
 
     /**
@@ -100,14 +150,18 @@
         categoryMeta.nonce = "0Qq1hvf4H92KnJj8GeiQaNhEMPPnstGqwp";
         categoryMeta.getToken();
 
-        // Must come before the bind calls below, which find their buttons in this layout.
+        // Must come before the bind calls and the visibility restore below, which find their
+        // buttons in this layout.
         setContentView(R.layout.fdhr_layout_zjsfy);
 
 
         // Binding order does not matter here, since each call attaches a new listener to a
         // different id.
         bindFifthButton();
-        showStartupMessage();
+        // A non-null bundle means the activity is being recreated, not opened by the user.
+        if (savedInstanceState == null) {
+            showStartupMessage();
+        }
         bindSeventhButton();
         bindFirstButton();
         bindSixthButton();
@@ -115,5 +169,12 @@
         bindFourthButton();
         bindSecondButton();
 
+        restoreButtonVisibility(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, readButtonVisibility());
     }
 }
